The route test proves pagination only by asking for page 1 with size 1 and counting one record against a total of 2. A service that ignored `current` and always returned the first row, or one that returned rows past the end, would still pass. Every resource should also show that page 2 holds the other row and that a page past the end is empty but keeps the total. One page of size 2 should hold both rows. After the delete, paging should show the single remaining row and nothing beyond it.

Today the lifecycle test creates rows a and b and then requests `current` 1 with `size` 1. It expects `$.data.total` to be 2 and `$.data.records` to hold one entry. The comment says this shows the pagination interceptor is active. That is true as far as it goes: something is limiting the row count. But the test never asks for a second page, so the `current` parameter is never shown to do anything. After the deletes, the only paging check is a plain `get(path)` that looks at `$.data.total` equal to 1. No page is inspected there at all.

The gap is real for this kind of service. A count-and-limit that always applied offset zero would give total 2 and one record for every page number. A page past the end that came back full, or with a total reset to 0, would also slip through. Those are the pagination behaviours a client walking the list depends on, and the test already has everything needed to pin them down.

I want pages 1 and 2 at size 1 to each carry one record with total 2. Their key values, taken together, must be exactly a and b. The rows come back in whatever order the query gives, and there is no ORDER BY that I can rely on from here. So the check has to ignore order. I collect the two key values into a `TreeSet` and compare it with `Set.of("a", "b")`. If both pages returned a, the tree set would be just a and the assertion would fail with a readable message. Building the actual side directly with `Set.of` over the two read values would throw on duplicates instead, which is a worse failure. Page 3 at size 1 should report total 2 with zero records. The pagination layer is probably MyBatis-Plus with overflow off, which skips the row query when `current` exceeds the page count. A page of size 2 should hold both rows.

After the second delete only row a remains. It was created with key a and never touched by PUT or PATCH, since those went to row b's id. I keep the existing `get(path)` total check exactly as it is, so nothing is loosened. Then I add two more: page 1 at size 1 has total 1 and its record's key is a, and page 2 at size 1 has no records. That shows a page that held a row before the delete is empty now. It also shows the remaining row is the one the test expects.

For the mechanics, the test already builds the page request inline with string parameters. Repeating that five more times would be noisy. A small private `page(path, current, size)` helper returning `ResultActions` keeps each call on one line and lets every assertion chain as before. The original page 1 request switches to it as well, so both page requests read the same way. Its total and size checks stay identical.

Reading values out of a reply needs another small helper. `read(result, expression)` takes the `ResultActions`, gets the content string from `andReturn()`, and applies `JsonPath.read`. It assigns the result to an `Object` before `String.valueOf`. That is deliberate: passing the generic return straight into `String.valueOf` risks an ambiguous overload with `char[]`. Calling `andReturn()` after expectations have run is fine, because the result is already stored and the content can be read again.

I considered rewriting the existing id lookup, which reads `$.data.records[0].id` inline, to use the new helper. That line works, though, and changing it does nothing for paging, so I leave it.

Assertions on values outside the JSON matchers need `assertEquals` from JUnit Jupiter's `Assertions`. That class is on the classpath, since the test already uses JUnit params. I add it as a static import between the hamcrest and spring imports, to keep their alphabetical order. The set comparison needs `List`, `Set` and `TreeSet` from `java.util` next to the existing `Map`. I use `hasSize(0)` for empty pages rather than pulling in another matcher.

The header comment lists the lifecycle steps as create twice, page, filter, and so on. That stops being accurate once the test walks every page and pages again at the end. I reword it to say "page through every page" and "delete twice and page again". I leave the exact-totals warning in place, because it matters even more now: the page-3 and page-2 expectations depend on the table holding exactly two rows and then one.

Take the standard goods sync events row as an example. Page 1 gives total 2 with one record, say goodsCode a. Page 2 gives total 2 with goodsCode b, and the tree set {a, b} equals the expected set. Page 3 gives total 2 with an empty list, and page 1 at size 2 gives both records. A faulty service that ignored `current` would return a on both pages. The current test passes against it, but the new assertion fails because {a} differs from {a, b}.

At the end, after b's id has been deleted, the plain `get(path)` still checks total 1. Page 1 at size 1 gives total 1 with goodsCode a, and page 2 at size 1 gives no records. The same holds for the param and inventory-detail resources. Their key columns, paramName and goodsName, are plain string properties filled with a and b in the same way. The filter, PUT, PATCH and query steps stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs one complete lifecycle per CSV row against MockMvc in one application context. The steps
- * are create twice, page, filter, read by id, PUT, PATCH, condition query and delete twice. Totals
- * are checked exactly, so each resource's table must be empty when its run starts.
+ * are create twice, page through every page, filter, read by id, PUT, PATCH, condition query,
+ * delete twice and page again. Totals are checked exactly, so each resource's table must be empty
+ * when its run starts.
  */
 package com.calnelor.jccass;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -56,8 +61,18 @@
 
         // Asking for page 1 with size 1 when 2 rows exist must give total 2 and one record; this
         // shows the pagination interceptor is active.
-        call(get(path).param("current", "1").param("size", "1"), null)
+        ResultActions first = page(path, 1, 1)
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records", hasSize(1)));
+        // Page 2 holds the other row, so the two pages together cover a and b once each, whatever
+        // order the rows come back in.
+        ResultActions second = page(path, 2, 1)
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records", hasSize(1)));
+        assertEquals(Set.of("a", "b"), new TreeSet<>(List.of(read(first, "$.data.records[0]." + key),
+                read(second, "$.data.records[0]." + key))));
+        // A page past the end is empty but still reports the total, and one page of size 2 holds
+        // both rows.
+        page(path, 3, 1).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records", hasSize(0)));
+        page(path, 1, 2).andExpect(jsonPath("$.data.records", hasSize(2)));
         // Filtering by the key property b returns only the second row. Its generated id builds the
         // item path, for example /standardgoodssyncevents/5.
         String page = call(get(path).param(key, "b"), null).andExpect(jsonPath("$.data.records", hasSize(1)))
@@ -87,6 +102,10 @@
         call(delete(id), null).andExpect(jsonPath("$.data").value(false));
         // Only row a is left, so the total is 1.
         call(get(path), null).andExpect(jsonPath("$.data.total").value(1));
+        // With size 1 that row sits alone on page 1, and page 2 is now empty.
+        page(path, 1, 1).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records", hasSize(1))).andExpect(jsonPath("$.data.records[0]." + key).value("a"));
+        page(path, 2, 1).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records", hasSize(0)));
     }
 
     /**
@@ -98,4 +117,19 @@
         }
         return mvc.perform(request);
     }
+
+    /**
+     * Asks for one page by number and size, both sent as query parameters.
+     */
+    private ResultActions page(String path, int current, int size) throws Exception {
+        return call(get(path).param("current", String.valueOf(current)).param("size", String.valueOf(size)), null);
+    }
+
+    /**
+     * Reads one value out of a reply's JSON, as text whatever its JSON type.
+     */
+    private static String read(ResultActions result, String expression) throws Exception {
+        Object value = JsonPath.read(result.andReturn().getResponse().getContentAsString(), expression);
+        return String.valueOf(value);
+    }
 }
